The init store keeps the rotation id, index and flag as three separate values with three separate setters. A caller that moves to a new rotation has to call all three in turn, and any reader working at the same time can see a state that never existed, such as the new id with the old index and flag. There is also no way to read the three values together. The store should be able to change the whole rotation state at once and hand back a consistent reading of it, while the existing fields and setters keep working as they do now.

Today the rotation state lives in three public fields: rotationId, rotationIndex and rotationFlag. The constructor fills them from the prefs under the init.rotation_id, init.rotation_index and init.rotation_flag keys. Each has its own synchronized setter that assigns the field and then writes the value through to its key. The field comment says plainly that the fields can be read without the lock, and the tracker controller does exactly that: it reads the id, the index and the flag one after another straight off the store.

The three values only make sense together. An index belongs to a particular rotation id, and the flag describes that same rotation. A caller that rolls over to a new rotation probably sets the id, resets the index and clears the flag. It has to make three setter calls to do it, and each call takes and releases the lock on its own. Between those calls the object is in a mixed state, and nothing stops another thread from reading it then.

Take a store that holds id 7, index 1 and flag true, and a writer that moves it to id 8, index 0 and flag false with setRotationId, setRotationIndex and setRotationFlag. A reader that runs after the first call and before the second reads id 8, index 1 and flag true. That combination was never meant to exist. It would make the reader think it is one step into rotation 8 with the flag already set. Taking the lock for each single setter does not help, because the gap lies between the calls.

I want two things. The first is a setter that assigns all three values under one hold of the lock. The second is a getter that reads all three under that same lock and returns them as one immutable value. With setRotation(8, 0, false) and getRotation, the reader in the example gets either 7, 1, true or 8, 0, false. It can never get anything in between. For the snapshot I use a small nested final class with three public final fields, id, index and flag. It follows the way the store already exposes its rotation values as plain fields. Because it is immutable, it can be handed to any thread. I also add an overload of setRotation that takes such a snapshot, so a caller can store back a state it read before without unpacking it.

One option is to make the three public fields private and force every reader through the getter. That would break the tracker controller and the tests, which read and assert on rotationId, rotationIndex and rotationFlag directly, so the fields stay public and keep their names. Another option is a rollover method that encodes a rule such as "new id, index 0, flag false". That would build a policy into the store that belongs to the tracker. A plain setter for all three values leaves the policy where it is.

I do make the three fields volatile. Readers that skip the lock now at least see the latest value of each field on its own, instead of relying on whatever the memory model happens to give an unsynchronized read of a plain int or boolean. That is a compatible change. Code that reads or writes the fields still compiles the same way. The fields still do not make a cross-field read consistent, so I rewrite the field comment to say so and to point at the getter. The old comment claimed only that unlocked reads are allowed, and it would mislead someone who needs the values together.

The persistence side stays the same. setRotation still writes each value to its own init. key with putInt and putBoolean, just as the single setters do. The stored format is untouched, and the constructor keeps reading the same keys. The lock makes the in-memory state atomic, but it does not make the three prefs writes one transaction. If the process dies between them, the next start can load a mixed state from the prefs. Fixing that would need a batch write from the prefs store, and I do not want to assume it exists, so I leave it as it is. As in the existing setters, the fields are assigned before the writes, so a failing write leaves memory ahead of the prefs in the same way it does now.

The individual setters stay as they are. They still suit callers that change only one value, such as bumping the index within the current rotation. Because setRotation and getRotation synchronize on the same object, a single setter running alongside setRotation is ordered cleanly against it. getRotation then sees each call's effect whole.

The header comment describes the setters as assigning each value and writing it through, and it says nothing about reading the state as a whole. I extend it to mention the combined setter and the snapshot. I also add a sentence to the class javadoc, so the two ways of reading rotation state are documented where the class is introduced.

Callers keep getting what they get today. The constructor, getResponse, isReady, setResponse, the three single setters and the static stored helper used by the profile and metadata stores are all unchanged. The only additions are the getter, the two setRotation overloads and the nested snapshot class.

A test should call setRotation(8, 0, false) on a store that holds 7, 1, true. It should check that getRotation returns id 8, index 0 and flag false, and that the public fields show the same values. A new InitStore built on the same prefs should load 8, 0, false, which pins down that all three keys were written. A second check should show that a snapshot taken before the change still holds 7, 1, true afterwards, proving it is a copy and not a live view. Passing that old snapshot to setRotation should bring the store back to 7, 1, true.

@@ -1,7 +1,9 @@
 /*
  * Loads the rotation values and any stored init response from the shared prefs at construction.
  * After that, setters keep the fields and the prefs in step by assigning each value and writing it
- * through. apply maps the response into an InitResponse. The static stored helper also serves
+ * through. setRotation changes all three rotation values under one hold of the lock, and
+ * getRotation reads them back as one immutable snapshot, so no reader sees a half-made rotation.
+ * apply maps the response into an InitResponse. The static stored helper also serves
  * ProfileStore and MetadataStore for reading a JSON entry with an empty default.
  */
 package datastore;
@@ -18,7 +20,8 @@
 
 /**
  * The init part of the data store: the last init response and the init rotation state, kept in
- * the store's prefs. It is ready once an init response has been stored.
+ * the store's prefs. It is ready once an init response has been stored. The rotation state can be
+ * read field by field or, consistently, as one snapshot.
  */
 @AnyThread
 public final class InitStore {
@@ -26,12 +29,13 @@
     @NonNull
     public final PrefStore prefs;
     /**
-     * The rotation fields are public and can be read without the lock; only the setters persist
-     * them under their init. keys.
+     * The rotation fields are public and can be read without the lock, but each such read stands
+     * alone: a setter may run between two of them. Use getRotation for the three values as one
+     * consistent state. Only the setters persist them under their init. keys.
      */
-    public int rotationId;
-    public int rotationIndex;
-    public boolean rotationFlag;
+    public volatile int rotationId;
+    public volatile int rotationIndex;
+    public volatile boolean rotationFlag;
     private boolean ready;
     @NonNull
     private InitResponse response = new InitResponse();
@@ -65,6 +69,12 @@
         return ready;
     }
 
+    /** The three rotation values as they stood together, never a mix of two updates. */
+    @NonNull
+    public synchronized Rotation getRotation() {
+        return new Rotation(rotationId, rotationIndex, rotationFlag);
+    }
+
     /** Stores an init response; one that does not map leaves the defaults in force. */
     public synchronized void setResponse(@NonNull final Store json) {
         // The raw JSON is written before it is mapped, so a response that cannot be mapped is
@@ -88,6 +98,25 @@
         prefs.putBoolean("init.rotation_flag", rotationFlag);
     }
 
+    /**
+     * Sets all three rotation values under one hold of the lock, so getRotation never sees a mix of
+     * the old and the new state. Each value is still written through to its own init. key.
+     */
+    public synchronized void setRotation(final int rotationId, final int rotationIndex,
+            final boolean rotationFlag) {
+        this.rotationId = rotationId;
+        this.rotationIndex = rotationIndex;
+        this.rotationFlag = rotationFlag;
+        prefs.putInt("init.rotation_id", rotationId);
+        prefs.putInt("init.rotation_index", rotationIndex);
+        prefs.putBoolean("init.rotation_flag", rotationFlag);
+    }
+
+    /** Stores a rotation state read before, as one update. */
+    public void setRotation(@NonNull final Rotation rotation) {
+        setRotation(rotation.id, rotation.index, rotation.flag);
+    }
+
     private void apply(@NonNull final Store json) {
         try {
             response = StoreMapper.fromStore(json, InitResponse.class);
@@ -98,4 +127,18 @@
         // mapped.
         ready = true;
     }
+
+    /** One consistent reading of the rotation id, index and flag; it does not follow later updates. */
+    public static final class Rotation {
+
+        public final int id;
+        public final int index;
+        public final boolean flag;
+
+        public Rotation(final int id, final int index, final boolean flag) {
+            this.id = id;
+            this.index = index;
+            this.flag = flag;
+        }
+    }
 }
